The directory service reports contact and group changes only as empty signals, and each read answers once. A screen that wants to stay current must therefore pair the right signals with the right request itself. Let callers subscribe to merchant counts, a contact list, the group list or merge proposals, get the current result at once, and get a fresh one after each relevant change. Lists always start at the first page. Groups requested without counts should ignore contact changes. A superseded request must not deliver a stale answer, and a wrapped failure must not end the updates. Existing callers and implementations must keep working unchanged.

RolodexServiceHelper offers two kinds of reactive members that never meet. The reads, such as listGroups and listMergeProposals, return a Single, so each subscription yields one SuccessOrFailure and then ends. The signals, onContactsAddedOrRemoved and onGroupsAddedOrRemoved, return Observable<Unit>, and their comments say that an emission carries no payload and that subscribers must fetch separately.

That leaves the joining work to every caller. It has to know which signals affect which read, issue the first request itself, repeat it on each signal, and deal with a response that arrives after a newer signal. The group loader already takes both signals and calls listGroups, and the merchant loader calls getMerchant(true). The need is therefore real in this program, and each new screen would have to work out the same pairing again.

The knowledge of which signal matters to which read belongs beside the contract that declares both. I want one live form for each of the four reads whose results depend on contacts or groups being added or removed: merchant counts, contact lists, groups and merge proposals. I leave single-contact reads out, because the signals say only that something was added or removed and do not cover an edit to one contact.

The first design question is where these functions live. Abstract members would break every implementation. Members with a body would suit Kotlin implementations, but a Java class or test fake could be forced to implement them, depending on the compiler settings. Extension functions after the interface avoid the question entirely: the interface keeps exactly its present members, so implementations and existing calls compile as they do today. Java callers can still reach the functions as static methods that take the helper as their first argument.

All four functions share one private operator, fetchNowAndOnEach. It merges the change signal with Observable.just(Unit) and passes the result through switchMap, which calls the request again for each Unit. The request is a lambda and not a ready-made Single, so every signal asks the helper for a new Single and nothing depends on whether an implementation tolerates resubscription.

I considered startWith(Unit) for the initial request, since it reads more naturally. However, startWith emits its item before it subscribes to the source, so a change signalled in that short interval would be lost, and the subscriber would hold an outdated list until the next change. With mergeWith, the signal is subscribed first and the initial Unit comes second, which closes the gap. The cost is that a signal source which replays on subscription would trigger one extra request, and that is harmless.

The choice of switchMap over flatMap or concatMap matters as well. With flatMap, a slow first response could arrive after a faster second one and overwrite it. With concatMap, a burst of signals would queue requests whose answers are already out of date. With switchMap, a new signal disposes the request in flight, so only the answer to the latest request gets through. These are all reads, so dropping one loses no write.

The signals differ per read. Merchant counts and merge proposals follow contact changes only. A contact list can be narrowed by groupToken or by filterList, and a filter may well refer to groups, so I follow both signals there and accept an occasional unnecessary request. Groups depend on includeCounts: with counts, a new contact can change a group's number, but without counts only the set of groups matters, so contact signals would just cause useless traffic.

Take groupListUpdates(false) as an example. On subscription it calls listGroups(false) and emits that result. If onContactsAddedOrRemoved then emits, nothing happens, because the function never subscribes to that signal. If onGroupsAddedOrRemoved emits, listGroups(false) runs a second time and a second result follows. With groupListUpdates(true), either signal causes the second call. Today, a plain listGroups(true) emits one result and completes, whatever the signals do afterwards.

Paging needs a decision. Once contacts have been added or removed, a paging key obtained earlier may no longer fit the list, so repeating a request for a later page is doubtful. The live contact and merge proposal functions therefore take no paging key and always pass null for it. For example, contactListUpdates(searchTerm = "ann") calls listContacts with "ann" as searchTerm and null for the other five arguments, both at the start and after every change. A caller that needs further pages keeps using listContacts or listMergeProposals directly.

Failures come in two forms. A SuccessOrFailure that holds a failure is an ordinary emission, so it reaches the subscriber and the next signal still triggers a new request. If a Single signals onError instead, that error passes through switchMap and ends the stream. I do not swallow it, because an unexpected error should surface just as it does for a subscriber to the plain Single. Likewise, I add no schedulers: results arrive on whichever thread the request uses, and a screen still has to call observeOn where it needs to.

One limit has to be stated in the comments. Dismissing a merge proposal is not itself the addition or removal of a contact, so mergeProposalUpdates does not promise a new result after dismissMergeProposal. A screen that dismisses proposals has to update its own list or subscribe again. Tying dismissal into the stream would need a third signal from the implementation, which goes beyond combining what the interface already offers.

Several comments need attention too. The one on onContactsAddedOrRemoved says that subscribers must fetch contacts separately. That stays true of the raw signal, but it should now point to the live functions. The comments on listContacts and onGroupsAddedOrRemoved get similar pointers, getMerchant, listMergeProposals and listGroups gain short comments, and the header mentions the extension functions. No new imports are needed, since Observable, Single and the response types are already used in this file.

Tests can use a fake helper with a PublishSubject for each signal and a SingleSubject for each request. They should pin down that subscribing issues one request, that each relevant signal issues exactly one more, and that groupListUpdates(false) ignores the contact signal. A further case should emit a signal while the first request is pending, then complete the first SingleSubject and check that nothing is emitted. Another should return a wrapped failure and check that the next signal still produces a result. The last should dispose the subscription and check that neither signal has observers left.

@@ -6,6 +6,9 @@
  * onContactsAddedOrRemoved and onGroupsAddedOrRemoved, return Observables of Unit that act as
  * change signals rather than carrying data. The merge-proposal job returns a Completable, and the
  * two attachment transfers carry raw okhttp bodies instead of protos.
+ *
+ * The extension functions after the interface combine the change signals with the merchant and list
+ * requests, for callers that want a result to stay current instead of asking for it once.
  */
 package com.squareup.crm
 
@@ -70,6 +73,10 @@
    * callers must handle an absent employee.
    */
   fun getCurrentEmployee(): Employee?
+  /**
+   * Answers once per subscription. Use merchantCountUpdates to have the counts requested again
+   * whenever contacts are added or removed.
+   */
   fun getMerchant(
     includeCounts: Boolean
   ): Single<SuccessOrFailure<GetMerchantResponse>>
@@ -90,6 +97,9 @@
   /**
    * Every parameter is nullable, so a call such as listContacts(null, "ann", null, null, null,
    * null) type-checks, and how each null is treated is up to the implementation.
+   *
+   * Answers once per subscription, for the page that pagingKey selects. Use contactListUpdates to
+   * keep the first page current.
    */
   fun listContacts(
     groupToken: String?,
@@ -109,7 +119,9 @@
   ): Single<SuccessOrFailure<UpsertContactResponse>>
   /**
    * Emissions are Unit and carry no payload, so subscribers can only treat each one as a signal
-   * and must fetch contacts separately.
+   * and must fetch contacts separately. The extension functions contactListUpdates,
+   * merchantCountUpdates, mergeProposalUpdates and groupListUpdates do that fetching for the
+   * requests that depend on this signal.
    */
   fun onContactsAddedOrRemoved(): Observable<Unit>
 
@@ -139,6 +151,10 @@
     mergeProposal: MergeProposal,
     dismissed: Boolean
   ): Single<SuccessOrFailure<DismissMergeProposalResponse>>
+  /**
+   * Answers once per subscription, for the page that pagingKey selects. Use mergeProposalUpdates
+   * to keep the first page current while contacts are added or removed.
+   */
   fun listMergeProposals(
     limit: Int?,
     pagingKey: String?
@@ -197,9 +213,14 @@
 
   /**
    * This is the group counterpart of onContactsAddedOrRemoved, and its Unit emissions say nothing
-   * about which group changed.
+   * about which group changed. The extension functions groupListUpdates and contactListUpdates
+   * fetch again on this signal.
    */
   fun onGroupsAddedOrRemoved(): Observable<Unit>
+  /**
+   * Answers once per subscription. Use groupListUpdates to have the groups requested again after
+   * each relevant change.
+   */
   fun listGroups(
     includeCounts: Boolean
   ): Single<SuccessOrFailure<ListGroupsResponse>>
@@ -270,3 +291,98 @@
     newAttributeKey: String
   ): Single<SuccessOrFailure<UpdateAttributeSchemaResponse>>
 }
+
+/**
+ * Emits the merchant including its counts on subscription, and again each time contacts are added
+ * or removed. Group changes do not trigger a request.
+ *
+ * A failed request is emitted as a failure and does not end the stream, so the next change still
+ * produces a new result.
+ */
+fun RolodexServiceHelper.merchantCountUpdates():
+    Observable<SuccessOrFailure<GetMerchantResponse>> {
+  return onContactsAddedOrRemoved().fetchNowAndOnEach { getMerchant(true) }
+}
+
+/**
+ * Emits the first page of the matching contacts on subscription, and again each time contacts or
+ * groups are added or removed. Group changes count because groupToken and filterList can both
+ * narrow the list by something other than the contacts themselves.
+ *
+ * There is no paging key, since a key obtained before a change may not fit the list after it.
+ * Callers that need later pages request them through listContacts.
+ *
+ * A failed request is emitted as a failure and does not end the stream, so the next change still
+ * produces a new result.
+ */
+fun RolodexServiceHelper.contactListUpdates(
+  groupToken: String? = null,
+  searchTerm: String? = null,
+  filterList: List<Filter>? = null,
+  sortType: ListContactsSortType? = null,
+  pageSize: Int? = null
+): Observable<SuccessOrFailure<ListContactsResponse>> {
+  return contactOrGroupChanges().fetchNowAndOnEach {
+    listContacts(
+        groupToken = groupToken,
+        searchTerm = searchTerm,
+        filterList = filterList,
+        sortType = sortType,
+        pagingKey = null,
+        pageSize = pageSize
+    )
+  }
+}
+
+/**
+ * Emits the groups on subscription, and again each time groups are added or removed. Contact
+ * changes trigger a request only when includeCounts is true, because without counts they do not
+ * affect the list of groups.
+ *
+ * A failed request is emitted as a failure and does not end the stream, so the next change still
+ * produces a new result.
+ */
+fun RolodexServiceHelper.groupListUpdates(
+  includeCounts: Boolean
+): Observable<SuccessOrFailure<ListGroupsResponse>> {
+  val changes = if (includeCounts) {
+    contactOrGroupChanges()
+  } else {
+    onGroupsAddedOrRemoved()
+  }
+  return changes.fetchNowAndOnEach { listGroups(includeCounts) }
+}
+
+/**
+ * Emits the first page of merge proposals on subscription, and again each time contacts are added
+ * or removed. Dismissing a proposal is not such a change in itself, so callers must not rely on a
+ * new result after dismissMergeProposal.
+ *
+ * A failed request is emitted as a failure and does not end the stream, so the next change still
+ * produces a new result.
+ */
+fun RolodexServiceHelper.mergeProposalUpdates(
+  limit: Int?
+): Observable<SuccessOrFailure<ListMergeProposalResponse>> {
+  return onContactsAddedOrRemoved().fetchNowAndOnEach { listMergeProposals(limit, null) }
+}
+
+/** Signals when either contacts or groups are added or removed. */
+private fun RolodexServiceHelper.contactOrGroupChanges(): Observable<Unit> {
+  return Observable.merge(onContactsAddedOrRemoved(), onGroupsAddedOrRemoved())
+}
+
+/**
+ * Runs the request once on subscription and once more for each signal. A signal that arrives while
+ * a request is in flight disposes that request, so an outdated response is never emitted.
+ *
+ * The signals are merged with the initial item instead of being started with it, because
+ * startWith would subscribe to them only after the first request has begun and could miss a change
+ * in between.
+ */
+private fun <R : Any> Observable<Unit>.fetchNowAndOnEach(
+  request: () -> Single<R>
+): Observable<R> {
+  return mergeWith(Observable.just(Unit))
+      .switchMap { request().toObservable() }
+}
